The text-presence checks, from `isValid` to `isValidUrl`, return true only for non-null text, yet the compiler does not know this. Code that has just checked a `String?` still needs `!!`, `?.` or a fallback before using it as a `String`. `parseJson` and the `fromJson` that takes a class have the same gap: a non-null result does not mark the JSON text as non-null. Please make the compiler treat the checked text as non-null in both situations. Names, parameters, return types and runtime results must stay as they are for Kotlin and Java callers.

The six checks `isValid`, `isNotNullOrBlank`, `hasText`, `isUsable`, `isNotBlankText` and `isValidUrl` all have the same body, `!isNullOrBlank()`, on a `CharSequence?` receiver. The standard library's `isNullOrBlank` carries a contract saying that a false result implies a non-null receiver. That knowledge stops at our own function boundary. The compiler does not derive a contract from a body, so to a caller `isValid()` is just a function returning some `Boolean`.

For example, take a function parameter `name: String?` that is passed `"Ann"`. Today `if (name.isValid()) name.length` does not compile, because `name` is still a `String?` inside the branch. The caller has to write `name!!.length` or `name?.length ?: 0`, although a null can never reach that branch. With a contract on the check the plain form compiles and gives 3. For `name = "  "` the check returns false both before and after, so the branch is skipped either way.

The two JSON helpers have the mirrored gap. Both evaluate `json?.fromJson(clazz)`, and the safe call yields null whenever `json` is null, so a non-null result is only possible with non-null text. A caller that parses a payload and then wants to keep the raw text cannot benefit from that. `if (parseJson(raw, type) != null) save(raw)` fails to compile when `save` takes a `String`, even though `raw` must be present there.

The fix is to state these facts with `kotlin.contracts`. Each check gets `returns(true) implies (this@... != null)`, and each JSON helper gets `returnsNotNull() implies (json != null)`. A contract has to be the first statement of a block body, so these functions change from expression bodies to block bodies. The returned expressions themselves stay exactly as they are, and so do the signatures and the `fromJsonOf` JVM name. Java callers therefore keep the same methods to call.

I considered letting five of the checks delegate to `isValid` and declaring the contract only there. That does not work, for the same reason the present code does not: a contract is not passed on through a wrapper, so every alias would lose the information again. Marking the functions `inline` does not help either, since the compiler does not analyse an inlined body to smart cast at the call site. Removing the aliases in favour of one name would solve it too, but it would break whoever calls them. Repeating the one-line contract is the modest price of keeping all the names.

The implications must go in one direction only. A false result from a check says nothing about null, because `""` and `"  "` also give false, so I declare nothing for that case. In the same way, a null result from `parseJson` does not prove that `json` was null, since the parsing itself may probably return null as well. `isValidUrl` deserves a remark: it accepts any non-blank text, so `"abc"` gives true now and still will. Its contract promises only that the text is non-null, which is true, and I leave the meaning of the check alone.

The compiler trusts a contract and does not verify it against the body. If someone later lets one of these checks return true for null, callers would be smart cast wrongly and could fail at runtime. That is why the comment above the checks should mention the promise, and why the JSON helpers get a short comment too.

The contract API still needs an opt-in, which I give once for the whole file so that callers do not have to opt in themselves. This needs a Kotlin version that knows `OptIn`, which is probably the case here but still has to be checked. Smart casts also keep their usual limits: they apply to stable values such as a local `val`, not to a mutable property that may change between the check and the use. Existing callers with `!!` or `?.` still compile but may now get a warning about a needless operator. That matters only if the build treats warnings as errors, which is also worth checking.

Tests should pin down both sides. At runtime, each of the six checks should give false for null, `""` and `"  "`, and true for `"abc"`, and both JSON helpers should give null for null text. The new guarantee is a compile-time one, so the test source should pass a checked `String?` to a parameter of type `String` without any operator, once per check and once per JSON helper. If a contract gets lost, that test source stops compiling.

@@ -1,23 +1,48 @@
 @file:JvmName("StringExt")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.zalrevio.mvvm.ext
 
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
-/** Text present: not null and not blank. */
-fun CharSequence?.isValid(): Boolean = !isNullOrBlank()
+/**
+ * Text present: not null and not blank.
+ * The contract here and on the checks below lets callers use the text as non-null after true;
+ * the compiler does not verify it, so none of them may return true for null.
+ */
+fun CharSequence?.isValid(): Boolean {
+    contract { returns(true) implies (this@isValid != null) }
+    return !isNullOrBlank()
+}
 
-fun CharSequence?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
+fun CharSequence?.isNotNullOrBlank(): Boolean {
+    contract { returns(true) implies (this@isNotNullOrBlank != null) }
+    return !isNullOrBlank()
+}
 
-fun CharSequence?.hasText(): Boolean = !isNullOrBlank()
+fun CharSequence?.hasText(): Boolean {
+    contract { returns(true) implies (this@hasText != null) }
+    return !isNullOrBlank()
+}
 
-fun CharSequence?.isUsable(): Boolean = !isNullOrBlank()
+fun CharSequence?.isUsable(): Boolean {
+    contract { returns(true) implies (this@isUsable != null) }
+    return !isNullOrBlank()
+}
 
-fun CharSequence?.isNotBlankText(): Boolean = !isNullOrBlank()
+fun CharSequence?.isNotBlankText(): Boolean {
+    contract { returns(true) implies (this@isNotBlankText != null) }
+    return !isNullOrBlank()
+}
 
-fun CharSequence?.isValidUrl(): Boolean = !isNullOrBlank()
+fun CharSequence?.isValidUrl(): Boolean {
+    contract { returns(true) implies (this@isValidUrl != null) }
+    return !isNullOrBlank()
+}
 
 /** The text to show: null as "". */
 fun String?.toDisplayText(): String = this ?: ""
@@ -48,7 +73,11 @@
 val Int.dp2pxInt: Int
     get() = dpToPxInt()
 
-fun <T> parseJson(json: String?, clazz: Class<T>): T? = json?.fromJson(clazz)
+/** A non-null result tells the compiler that [json] is non-null too. */
+fun <T> parseJson(json: String?, clazz: Class<T>): T? {
+    contract { returnsNotNull() implies (json != null) }
+    return json?.fromJson(clazz)
+}
 
 fun <T> MutableLiveData<T>.update(value: T) {
     this.value = value
@@ -62,8 +91,12 @@
 
 inline fun <T> MutableLiveData<T>.transformPostValue(t: (T) -> T) = postTransformValue(t)
 
+/** A non-null result tells the compiler that [json] is non-null too. */
 @JvmName("fromJsonOf")
-fun <T> fromJson(json: String?, clazz: Class<T>): T? = json?.fromJson(clazz)
+fun <T> fromJson(json: String?, clazz: Class<T>): T? {
+    contract { returnsNotNull() implies (json != null) }
+    return json?.fromJson(clazz)
+}
 
 inline fun <reified T : Any> String.fromJson(): T? = fromJsonInferred<T>()
 
